Scrolling through silver currency can lose or misplace rows. Scrolling again before a page arrives asks for the following page as well, so a failed page can be skipped for good and pages can arrive out of order. Scrolling during a refresh can mix pages of the old and new lists, and an overtaken refresh can still replace newer rows. Paging also never notices the last page and keeps asking.

Pages should arrive once, in order, and stop after a short one. Only the latest refresh should count, and if it fails, scrolling should request nothing until another load succeeds.

The paging decision rests on two things that drift apart: `pageNumber`, which moves as soon as a page is requested, and `mSilverCurrencyList`, which holds only the first page. Neither says what I need to know when a scroll comes in, namely which page was last delivered, whether something is still on its way, and whether the last delivered page was the end.

The worst case is two quick scrolls. After a first page of 10 rows, `pageNumber` is 1. The first scroll moves it to 2 and requests page 2, and a second scroll before the answer moves it to 3 and requests page 3. If page 2 then fails, its callback finds `pageNumber` at 3 while `requestedPage` is 2, so it does not roll back. Page 3 arrives and is shown, the next scroll asks for page 4, and the rows of page 2 stay missing until a refresh. Even when both succeed, nothing orders them, so page 3 can reach `showMoreCurrencies` ahead of page 2.

The remedy is to allow a single outstanding request and to advance `pageNumber` only when its page has arrived. In the same example the first scroll requests page 2 with `pageNumber` still at 1, and the second scroll returns at once because `requestInFlight` is true. When page 2 fails the flag clears, the counter is still 1, and the next scroll requests page 2 again. The rollback condition disappears, because there is never an early increment to undo.

I considered keeping overlapping requests and sorting the answers before handing them to the view. That needs a buffer keyed by page and a rule for a failed page in the middle, while the view only gets an append call. Serial requests give the same order with far less state. The cost is that a scroll made while a page is loading is ignored rather than remembered, so the user may have to scroll once more. That seems acceptable for a list, and returning silently is what `loadMoreCurrencies` already does when it has nothing to fetch.

The second gap is the end of the list. The current check compares the first page's size with 10, and no later page is ever consulted. With pages of 10, 10 and 4 rows, the present code goes on to request page 4 after the short third page, then page 5 if page 4 comes back as an empty success, and so on. I replace the list with a boolean, `hasMorePages`, recomputed from each page that arrives. Page 2 with 10 rows keeps it true, page 3 with 4 rows makes it false, and the next scroll requests nothing. The threshold stays 10 and gets a name, since it is now used in two places.

A boolean is also sturdier than holding on to the list. The presenter passes that same list object to `showCurrencies`, and if the view's adapter appends to it, the stored size would change underneath the paging check. I have not confirmed that the view does this, but computing the answer before handing the list over makes the question irrelevant. With the field gone, the constructor assignment and the `ArrayList` import have no purpose either. The constructor's parameters are untouched, so the wallet fragment that builds this presenter from a repository, a page and a context needs no change.

Fresh loads need the same care. `loadCurrencies` increments `loadGeneration`, but its own callback never compares it. Two refreshes in a row can therefore finish in the wrong order, with the older answer replacing the newer rows, and the first answer to come back turns the loading indicator off while the other is pending. I let the first-page callback capture the generation too and return when it no longer matches. An overtaken load then touches neither rows, paging state nor indicator. The newest load turned the indicator on again itself and turns it off in both of its outcomes, so nothing is left spinning as long as it is answered.

There is a subtler overlap between a refresh and a scroll. Today a refresh sets `pageNumber` to 1 while the old first page still sits in `mSilverCurrencyList`, so a scroll at that moment requests page 2 under the new generation. If page 2 wins the race it is appended to the old rows, and then `showCurrencies` delivers page 1, probably replacing everything, while the counter already says 2. Since the refresh now sets `requestInFlight` as well, the scroll waits until page 1 is in. A refresh itself is never blocked: it raises the generation and takes over the flag, and an older page answer returns before it can clear a flag that is no longer its own.

A failed first page also has to settle the paging state. At present `onDataNotAvailable` calls `showNoData` but leaves the earlier list in place, so after a good load of 10 rows and a failed refresh, a scroll would request page 2 to extend something the view was just told does not exist. I set `hasMorePages` to false there, which means that scrolling stays quiet until another first page succeeds.

One ambiguity I leave alone is a load-more that ends in `onDataNotAvailable`. The callback carries no reason, so it could mean a network failure or a data source that reports an empty page this way. The existing treatment is to allow a retry of the same page, and I keep it, because treating it as the end could cut a list short after one bad request. If the total is an exact multiple of 10, one further request is needed to learn that nothing follows.

The flag does depend on each request being answered. If the data source dropped a callback, scrolling would stay idle until the next fresh load, which takes over the flag regardless. It also assumes that callbacks arrive on the same thread as the view calls, which is probably so, since they call the view directly already. I clear the flag before calling the view, so a view that asks for more while it is being filled is not turned away.

Tests can use a fake data source that holds its callbacks. They should pin down that two scrolls yield a single request for page 2, that failing it leads to page 2 again, and that sizes 10, 10, 4 end the requests after page 3. Another pair should answer two refreshes in reverse order and check that only the newer rows are shown, and scroll during a refresh and after a failed one, expecting no request in either case.

@@ -1,9 +1,10 @@
 /*
  * Loads silver-currency entries page by page from a WalletDataSource and pushes them to the view.
  * start loads page 1 only for a signed-in user. A fresh load resets the page counter and bumps a
- * generation number, and load-more requests capture that number so results from an older load are
- * ignored. A failed load-more rolls the page counter back so the next scroll asks for the same
- * page again.
+ * generation number, and every request captures that number so results from an older load are
+ * ignored. Load-more runs one request at a time and moves the page counter only once the page has
+ * arrived, so a failed page is asked for again by the next scroll. Paging stops after a page that
+ * is not full.
  */
 package com.norteren.happyeasygo.index.wallet.silvercurrency;
 
@@ -13,10 +14,14 @@
 import com.norteren.happyeasygo.data.wallet.SilverCurrency;
 import com.norteren.happyeasygo.data.wallet.WalletDataSource;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SilverCurrencyPresenter implements SilverCurrencyContract.Presenter {
+
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private WalletDataSource dataSource;
 
@@ -25,15 +30,23 @@
     private Context context;
 
     /**
-     * Set only by a first-page load; later pages go straight to the view and are never added here.
+     * True while the most recently loaded page was full, so another page may follow it.
      */
-    private List<SilverCurrency> mSilverCurrencyList ;
+    private boolean hasMorePages = false;
 
+    /**
+     * True while the current generation waits for an answer, be it the first page or a later one.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The last page handed to the view; a later page moves it only after arriving.
+     */
     private int pageNumber = 1;
 
     /**
-     * Incremented on every fresh load; a load-more callback whose captured value no longer matches
-     * belongs to a superseded list and is dropped.
+     * Incremented on every fresh load; a callback whose captured value no longer matches belongs
+     * to a superseded list and is dropped.
      */
     private int loadGeneration = 0;
 
@@ -45,8 +58,6 @@
         // refresh calls can reach it.
         view.setPresenter(this);
         this.context = context;
-
-        mSilverCurrencyList = new ArrayList<>();
     }
 
     @Override
@@ -61,17 +72,30 @@
         view.setLoadingIndicator(true);
         // A fresh load always restarts at page 1, and load-more counts on from there.
         pageNumber = 1;
-        loadGeneration++;
+        final int generation = ++loadGeneration;
+        // Takes over from any older request, whose callback is dropped by the generation check.
+        requestInFlight = true;
         dataSource.getSilverCurrency(pageNumber, new WalletDataSource.LoadSilversCallback() {
             @Override
             public void onSilversLoaded(List<SilverCurrency> silverCurrencyList) {
-                mSilverCurrencyList = silverCurrencyList;
+                // A newer fresh load owns the list and the loading indicator now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                hasMorePages = silverCurrencyList.size() >= PAGE_SIZE;
                 view.showCurrencies(silverCurrencyList);
                 view.setLoadingIndicator(false);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // There is no first page to continue from.
+                hasMorePages = false;
                 view.showNoData();
                 view.setLoadingIndicator(false);
             }
@@ -80,17 +104,18 @@
 
     @Override
     public void loadMoreCurrencies() {
-        if(mSilverCurrencyList.size() == 0){
+        // One request at a time keeps the pages in order and lets none be skipped.
+        if(requestInFlight){
             return;
         }
 
-        // Paging continues only when the first page was full enough; for example, a first page of
-        // 10 rows lets a scroll request page 2, while 7 rows stops paging.
-        if(mSilverCurrencyList.size() >= 10){
-            pageNumber = pageNumber + 1;
+        // Paging continues only when the latest page was full; for example, a page of 10 rows
+        // lets a scroll request the next one, while 7 rows stops paging.
+        if(hasMorePages){
             final int generation = loadGeneration;
-            final int requestedPage = pageNumber;
-            dataSource.getSilverCurrency(pageNumber, new WalletDataSource.LoadSilversCallback() {
+            final int requestedPage = pageNumber + 1;
+            requestInFlight = true;
+            dataSource.getSilverCurrency(requestedPage, new WalletDataSource.LoadSilversCallback() {
                 @Override
                 public void onSilversLoaded(List<SilverCurrency> silverCurrencyList) {
                     // For example, if page 3 is in flight and a refresh starts generation 2, the
@@ -98,16 +123,18 @@
                     if (generation != loadGeneration) {
                         return;
                     }
+                    requestInFlight = false;
+                    pageNumber = requestedPage;
+                    hasMorePages = silverCurrencyList.size() >= PAGE_SIZE;
                     view.showMoreCurrencies(silverCurrencyList);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    // Rolls back only if no other request has moved the counter since; for
-                    // example, a failed page 2 sets pageNumber back to 1, so the next scroll
-                    // requests page 2 again.
-                    if (generation == loadGeneration && pageNumber == requestedPage) {
-                        pageNumber = requestedPage - 1;
+                    // pageNumber has not moved; for example, after a failed page 2 it is still 1,
+                    // so the next scroll requests page 2 again.
+                    if (generation == loadGeneration) {
+                        requestInFlight = false;
                     }
                 }
             });
